The print preview test looks for the receipt voucher's row with a search that has no end of its own, so a missing voucher does not fail as a clear test failure. It also spells out the same column lookup three times. A missing printed voucher should fail by name, and the checks should read simply.

The print test walks the preview table with a bare while loop that raises r until the column voucher35 holds 收到货款. Nothing compares r with the row count. If the voucher is not printed, the loop runs past the last row, and what happens next is up to the table: probably an index exception that says nothing about the voucher. The same p.getColumnModel().getColumnIndex(...) chain then appears again in both amount assertions, which hides what they compare.

I put the lookup into one helper, printed, which takes the preview table, the summary and the column identifier and returns the value found there. It sits next to the row helper, which already ends its search by throwing an AssertionError with the missing text, and I follow that shape. Calling row itself is tempting, but it compares the text given by cell, while the print test compares raw getValueAt results. I do not want to change what is compared, so the new helper keeps using getValueAt. It returns Object for the same reason: the assertions still compare the table's own value with the expected string.

Take a preview where 收到货款 stands in row 3. The present loop stops with r at 3 and both assertions read row 3 in voucher78 and voucher43; the helper finds the same first matching row and returns the same two values, so "50,000.00" is still expected on both sides. Now take a preview of six rows without that summary. The present loop asks for row 6, one past the end, whereas the helper stops after row 5 and fails with "no printed row 收到货款".

The row is now searched once per assertion, which costs nothing that matters on a table this small. An unknown column identifier still fails in getColumnIndex as it does today. Both total checks stay, with their expected texts untouched, and the comment about finding columns by identifier remains true.

@@ -188,6 +188,18 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Returns the print preview's value in the column with the identifier, on the first row with the
+	 * summary; otherwise it fails the test and names the missing summary.
+	 */
+	static Object printed(JTable p, String summary, String column) {
+		int summaries = p.getColumnModel().getColumnIndex("voucher35");
+		for (int r = 0; r < p.getRowCount(); r++)
+			if (summary.equals(p.getValueAt(r, summaries)))
+				return p.getValueAt(r, p.getColumnModel().getColumnIndex(column));
+		throw new AssertionError("no printed row " + summary);
+	}
+
 	@Test
 	public void queryListsThePeriodsVouchers() throws Exception {
 		Launcher.NodeFrame f = User.open("vouchersign");
@@ -235,13 +247,10 @@
 		// The print preview's table is captured, and its columns are found by identifier rather
 		// than by position.
 		JTable p = User.preview(() -> User.press(f, "打印"));
-		int r = 0;
-		while (!"收到货款".equals(p.getValueAt(r, p.getColumnModel().getColumnIndex("voucher35"))))
-			r++;
 		// The receipt voucher of 50000 shows the same total on both sides because save always
 		// balances it.
-		assertEquals("50,000.00", p.getValueAt(r, p.getColumnModel().getColumnIndex("voucher78")));
-		assertEquals("50,000.00", p.getValueAt(r, p.getColumnModel().getColumnIndex("voucher43")));
+		assertEquals("50,000.00", printed(p, "收到货款", "voucher78"));
+		assertEquals("50,000.00", printed(p, "收到货款", "voucher43"));
 	}
 
 	@Test
